The subnet filter entries always do exactly what they were configured to do, however the user triggers them. The menu offers adding to an existing filter only for hiding, never for showing, and no entry ever asks for the dialog. Users should be able to hold Ctrl while choosing an entry to add the subnet to an existing filter, and Shift to turn the dialog on, alone or together. This applies to that one choice only. Without those keys, every entry must behave as it does today.

The action decides everything from what it is constructed with. In actionPerformed the command comes straight from addToExisting, giving ADD_SUBNET_FILTER or CREATE_SUBNET_FILTER, and showDialog goes to the request as it stands. The event parameter e is never consulted, so the listener has no way to let a user vary a single click. DisplayFilterMenuUtils registers six of these actions: all six pass false for showDialog, and the two that pass true for addToExisting both use FilterEntryAction.HIDE. So adding a "show" entry to an existing filter, or getting the dialog for any subnet entry, is out of reach from that menu even though this class can already request both.

One answer would be more menu entries, since the constructor accepts every combination. But two flags on top of action and direction multiply quickly, and the menu would grow with choices most users rarely need. The event already carries the state of the modifier keys, so I prefer to read it here. That keeps the constructor signature intact and gives every existing registration the new ability without touching callers. I choose Ctrl for adding and Shift for the dialog, and give each mask a named constant so the meaning is stated in one place.

The masks have to be the ones that belong to ActionEvent. Its getModifiers returns the old-style bits, where SHIFT_MASK is 1 and CTRL_MASK is 2, and a menu item chosen with the left mouse button normally also carries 16 for that button. I therefore test individual bits instead of comparing the whole value. Shift and Ctrl are also safer than Alt or Meta, because the old-style bits for those two coincide with the middle and right mouse buttons, which could trigger an override nobody meant.

Take an action built with addToExisting false, FilterEntryAction.SHOW, isSource true and showDialog false, and an event whose modifiers are 18, meaning left button plus Ctrl. The present lines send CREATE_SUBNET_FILTER with a false dialog flag. The new lines find 18 & 2 nonzero and 18 & 1 zero, so they send ADD_SUBNET_FILTER, still with false. With modifiers 17, left button plus Shift, today's result is again CREATE_SUBNET_FILTER and false; afterwards it is CREATE_SUBNET_FILTER and true. With plain 16 both versions send the same thing.

The keys only ever switch something on. I combine them with the stored flags by a logical or, so an action already configured to add ignores Ctrl, and one configured to show the dialog ignores Shift. The alternative, toggling, would make Ctrl on an add entry create a new filter, which is surprising. The combined values live in locals, leaving the final fields alone, so one click cannot leak into the next. The present method also tolerates a null event because it never touches e; the key check keeps that by treating null as no keys held.

The capability check stays in front of the request, so holding a key gives nobody a way past MANAGE_FLOW_FILTERS. The filter action, direction and subnet are still passed on unchanged, and it remains one executeAsync call per action. The combination of SHOW with ADD_SUBNET_FILTER is new from that menu; the request takes the command and the filter action as separate arguments, so it is probably accepted, but that should be checked against the handling side. How Ctrl-click on a menu item behaves on macOS also deserves a manual try.

A test should capture the request handed to the controller and pin the command and dialog flag for no keys, Ctrl, Shift and both, starting from both flags false. It should also confirm that flags stored as true stay true with or without keys, that a plain event following a Ctrl event creates again, that a null event uses the stored settings, and that nothing is sent when the capability check fails. The comments need to say that the stored flags are now defaults which a held key can raise, since the header describes only the constructor's settings.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to create a filter on an IPv4 subnet, matched as source or destination, or to
  * add it to an existing filter. The constructor checks and stores the settings; each action checks
- * MANAGE_FLOW_FILTERS and runs one asynchronous request on the NFSystem controller.
+ * MANAGE_FLOW_FILTERS and runs one asynchronous request on the NFSystem controller. Ctrl or Shift
+ * held during an action switches on adding or the dialog for that action only.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.ui;
 
@@ -17,7 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+/**
+ * Keys held while the action is triggered extend the stored settings: Ctrl adds the subnet to an
+ * existing filter, Shift turns the dialog on. They never switch a stored setting off.
+ */
 public class SystemCreateSubnetFilterAction implements ActionListener {
+  private static final int ADD_TO_EXISTING_MASK = ActionEvent.CTRL_MASK;
+  private static final int SHOW_DIALOG_MASK = ActionEvent.SHIFT_MASK;
+
+  /**
+   * True always adds to an existing filter, false creates a new one unless Ctrl is held.
+   */
   private final boolean addToExisting;
   private final FilterEntryAction filterAction;
   /**
@@ -26,6 +37,9 @@
    */
   private final boolean isSource;
   private final Ipv4Subnet subnet;
+  /**
+   * True always asks for the dialog, false asks for it only when Shift is held.
+   */
   private final boolean showDialog;
   private final ClientServices clientServices;
 
@@ -45,15 +59,26 @@
   @Override
   public void actionPerformed(final ActionEvent e) {
     ClientActions clientActions = clientServices.getClientActions();
+    // Held keys count for this event only; the stored settings are left alone.
+    final boolean addThisTime = addToExisting || isHeld(e, ADD_TO_EXISTING_MASK);
+    final boolean dialogThisTime = showDialog || isHeld(e, SHOW_DIALOG_MASK);
     // When the capability check fails, no request is built or sent.
     if (clientActions.requireCapabilities(clientActions.getMainFrame(), Capability.MANAGE_FLOW_FILTERS)) {
       final NFSystemCreateSubnetFilterRequest request = new NFSystemCreateSubnetFilterRequest(getClass(),
-        addToExisting ? NFSystemCommands.ADD_SUBNET_FILTER : NFSystemCommands.CREATE_SUBNET_FILTER,
+        addThisTime ? NFSystemCommands.ADD_SUBNET_FILTER : NFSystemCommands.CREATE_SUBNET_FILTER,
         filterAction,
         isSource,
         subnet,
-        showDialog);
+        dialogThisTime);
       clientServices.getNFSystemController().executeAsync(request);
     }
   }
+
+  /**
+   * Tells whether the key for the given ActionEvent mask was held. The modifiers may also carry
+   * mouse button bits, so only the asked bit is tested. A null event counts as no key held.
+   */
+  private static boolean isHeld(final ActionEvent e, final int mask) {
+    return e != null && (e.getModifiers() & mask) != 0;
+  }
 }
